The stored filter sections can only be read once per call. `getRecent` and `getSuggestions` each deliver one list and finish, so a screen that shows sections keeps the old ones after `getFilters` has replaced them, unless its own code knows to read again.

Callers should be able to stay subscribed, both for the active sections and for all sections. They should get the stored list straight away, and a fresh list each time a download has been stored. A download whose save fails must not trigger a new list. The existing reads and `getFilters` keep their results.

Both reads are built with `Observable.fromCallable`, so each subscription calls `fetchSections` once, emits one list and completes. `getFilters` returns a Completable, which carries no sections and only informs whoever subscribed to that particular call. Nothing connects the two: once `saveSections` has replaced the stored rows, a subscriber of `getRecent` has already completed and cannot find out.

Take a country with two active sections stored and a download that brings three. Today a subscriber of `getRecent` receives the list of two and then `onComplete`, and the three new sections reach it only if someone subscribes again. With `observeRecent` the same subscriber receives the list of two on subscription and the list of three once the save has finished, and the stream stays open. `observeSuggestions` behaves the same way but passes `false` for the active flag, so it probably also contains the sections that the save has just deactivated.

I keep `getRecent` and `getSuggestions` as they are instead of making them long-lived. Code that waits for their completion would hang if they never completed, and both are overrides whose contract belongs to `SearchRepository`. The new functions therefore sit beside them on the class itself. Some callers already take `FiltersRepositoryImpl` as their parameter type, so they can use the functions directly. Anyone who holds only the `SearchRepository` type does not get them, and widening that interface is a separate decision.

The signal carries no sections, only `Unit`, and each observer reads through `fetchSections` again. Emitting the list that was just written would be shorter, but it would be wrong for `observeSuggestions`, which needs inactive rows too. It would also be wrong if the stored country had changed while the download was running, because the list would then belong to the previous country. Re-reading gives the same answer that `getRecent` would give at that moment. The cost is that an observer may receive the same list twice, and I accept that. A country change on its own triggers nothing, and the comment says so.

The signal must come after `TransactionManager.callInTransaction` returns, not from inside its block. Inside the block an observer would read before the outcome of the transaction is known, and could show sections that are then rolled back. Placed after the call, the signal is skipped whenever the block throws: if the second `createOrUpdate` fails, the exception leaves `saveSections` before `onNext`, and the observer keeps the two sections it already has.

I use a `BehaviorSubject` with a default value rather than a `PublishSubject` with `startWith`. The latter would emit the initial value first and subscribe to the subject afterwards, so a save that finished between those two steps would be lost. The `BehaviorSubject` replays its latest value as part of subscribing, which covers the first read and closes that gap. Two downloads may finish on different threads, so I wrap it with `toSerialized`.

The subject lives in the companion object and not in the instance. `FiltersRepositoryImplFactory` returns a new `FiltersRepositoryImpl`, so the screen that observes and the code that downloads can easily hold different instances, and a field on the instance would then stay silent for the observer. The consequence is that every instance in the process hears every save, which at worst causes one extra read. Later reads normally run on the thread that did the save, so a slow observer can delay the completion of `getFilters`; a screen should move to its own thread with `observeOn`. If a read throws, `map` passes the exception to that observer as `onError`, and the save is not affected.

A test should pin down four things. A subscriber gets the stored list at once, without completion. A successful `getFilters` on a second repository instance over the same database produces a second emission with the new sections. A save that throws produces no emission. After disposal, a further save delivers nothing. It is also worth asserting that `getRecent` still emits one list and completes.

@@ -3,7 +3,8 @@
  * from the network. Reads go straight to the section DAO, filtered by the active flag. getFilters
  * chains a request wrapped in a Single, a mapping of the response's fields into ordered sections,
  * and a save inside one database transaction. Nothing is sent until the returned Completable is
- * subscribed.
+ * subscribed. The observe functions repeat the reads: they stay subscribed and emit the stored
+ * sections again after every save.
  */
 package com.stepstone.feature.filters.data.repository
 
@@ -25,6 +26,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import network.error.BaseNetworkError
 import network.request.FiltersRequest
 import javax.inject.Inject
@@ -43,6 +46,25 @@
 
     // All sections stored for the country and its language, inactive ones included.
     override fun getSuggestions(): Observable<List<FilterSection>> = Observable.fromCallable { fetchSections(false) }
+
+    /**
+     * The sections that [getRecent] reads, emitted on subscription and again each time [getFilters]
+     * has stored a new set. It never completes, so the subscriber has to dispose it.
+     */
+    fun observeRecent(): Observable<List<FilterSection>> = observeSections(true)
+
+    /**
+     * Like [observeRecent], but with the sections that [getSuggestions] reads, inactive ones
+     * included.
+     */
+    fun observeSuggestions(): Observable<List<FilterSection>> = observeSections(false)
+
+    // The country and language are looked up anew for every list, as in the single reads. A country
+    // change alone emits nothing. The first list is read on the subscribing thread, later ones
+    // normally on the thread that stored the sections. An exception thrown by a read goes to the
+    // observer and does not fail the save.
+    private fun observeSections(onlyActive: Boolean): Observable<List<FilterSection>> =
+        sectionsReplaced.map { fetchSections(onlyActive) }
 
     /**
      * Each step takes the one before it: the filters are downloaded, the supported ones mapped to
@@ -90,6 +112,9 @@
             DeactivateSectionsTask(dao, dao, countryCode, languageCode).execute()
             sections.forEach { dao.createOrUpdate(it) }
         }
+        // Only reached when the transaction succeeded, so observers never read sections that are
+        // rolled back afterwards.
+        sectionsReplaced.onNext(Unit)
     }
 
     private class FiltersCallback(private val emitter: SingleEmitter<ItemCollectionEnvelope>) : SuccessCallback<ItemCollectionEnvelope> {
@@ -103,4 +128,12 @@
         }
     }
 
+    private companion object {
+        // Signals that new sections have been stored. All instances share it, because the observer
+        // and the code that downloads may hold different ones. The BehaviorSubject replays its
+        // latest value, so a new subscriber reads at once and misses no save that ends while it is
+        // subscribing. It is serialized because saves may end on different threads.
+        val sectionsReplaced: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+    }
+
 }
